A user can switch rooms while a carrom pool request is still in flight. A check, create, join, start or change reply for the old room then still reaches its listener, which may treat it as news about the new room. Once one of these calls goes out for a different room, unfinished ones from the previous room should be cancelled. Calling cancelRequest() should also stop join, start and change calls that the object has sent, not only check and create. Kickout, exit and role calls must not be cancelled by either route, because the server still needs them.

The class takes mRoomId as a function, and check calls it while building its JSON body. The room is therefore expected to change during the life of one CarromPoolGameAPIImpl. CarromPoolPresenter constructs the object with its own mRoomId, which fits that reading. Sending is handled well, since a check always carries the room id that is current at that moment. Receiving is the weak side, because nothing remembers which room a request was sent for.

Take a check with data 6 while mRoomId() returns "A1". The body holds roomId "A1" and gameType 6, and it is posted to HttpUrls.SUD_GAME_CHECK. Before the reply arrives the user moves to "B2", and a second check goes out with roomId "B2". Under the present lines both requests stay alive and both listeners are served. If the "A1" reply is slow, it can arrive last and overwrite what the "B2" reply has just established.

Create, join, start and change have the same problem in a slightly different form. Their body is a string from the caller, so this class does not read a room id for them at all. They are passed straight to request.post2 with the caller's listener. A join reply for "A1" that arrives after the switch looks to the listener like any other join reply, unless the caller compares rooms itself.

The manual way out is incomplete too. The method cancelRequest() cancels the tags SUD_GAME_CHECK and SUD_GAME_CREATE, and its comment says that other calls need cancelRequest(tag) with their own URL. A caller that wants to abandon a room therefore has to know the URLs of join, start and change. With a join in flight, cancelRequest() today leaves it running and its listener can still fire.

I want the class to know which room its outstanding calls belong to. Two fields are enough for that: sentRoomId, and sentUrls, the set of URLs posted to for that room. The existing cancellation passes URLs to cancelTag, so a URL already serves as the tag of its requests. Storing URLs therefore gives me exactly what I need to cancel later, without any new kind of identifier.

All five room calls go through one helper, sendForRoom. It reads mRoomId() once, compares the result with sentRoomId, and cancels the recorded URLs if the room differs. After that it records the new URL and runs the actual post. In the example, the first check records "A1" and the check URL. The second check sees "B2", cancels the check tag, and only then posts, so the listener of the first check should no longer be served.

The order inside the helper is essential. The old and the new check share one tag, so cancelling after the post would also kill the request that was just sent. For the same reason the helper takes the post as a lambda, which means that none of the five methods can get the order wrong. The lambda also receives the room id, so check puts into its body the same value that was compared, rather than calling mRoomId() a second time.

An alternative is to wrap each listener and compare rooms when the reply arrives. That would also catch a late reply when no new call has been sent, which my approach does not. However, it means wrapping both DataListener and ErrorListener for two response types, and the old request would keep running for nothing. Tag cancellation is already how this class abandons work, so I extend that mechanism. I accept that the cancellation happens at the next room call, which after a room switch is probably a check.

Kickout, exit and role need a deliberate exception. They tell the server about something the user has done, and an exit is typically sent just before the user enters another room. If they were recorded in sentUrls, the first check in "B2" could cancel the exit from "A1" and leave the user in the old game on the server. They therefore stay outside sendForRoom, and cancelRequest(tag) remains the way to cancel them by hand.

For cancelRequest() I keep the present guarantee that the check and create tags are cancelled even if this object never sent them. It adds those two URLs to sentUrls and then cancels the whole set, which brings in join, start and change whenever this object has posted them. A caller will notice that a join in flight is now stopped as well. I still have to check that the presenter does not call cancelRequest() while it counts on a join or start finishing.

Several small cases follow from this. The first call of an object finds sentRoomId null and an empty set, so it cancels nothing. Two calls for the same room cancel nothing either, so a check followed by a create in "A1" behaves as it does now. Finished calls stay in the set, which should be harmless because no request is left under that tag. In cancelRequest(tag) I remove the tag from the set, since it needs no second cancellation. The cancelling helper copies the set and clears it before looping, so that a callback which sends again cannot disturb the iteration.

One limit remains and deserves a closer look. A tag is only the URL, so cancelTag also reaches requests that another object has posted to the same URL. The present cancelRequest() already has that effect. Recording only the URLs that this object has used keeps the automatic cancellation narrower, but it does not remove the overlap. If another game's API object shares these endpoints and is active in the same room, its call could be cancelled too, and that still has to be checked. The new fields are not synchronised, because these methods are probably all called from the main thread.

A test should use a mutable room id and slow replies. It should pin down that a check for "A1" followed by a check for "B2" serves only the second listener, and that two calls within "A1" both complete. It should also show that an exit sent in "A1" survives a join in "B2", and that cancelRequest() stops a pending join. The request arguments should stay as they are, including the trailing 1 that create and join pass to post2 and that start and change omit.

@@ -22,10 +22,22 @@
 import tech.sud.mgp.SudMGPWrapper.https.HttpUrls
 
 /**
- * mRoomId is called on every request rather than stored, so each request uses the room id current
- * at send time.
+ * mRoomId is called again for every request that depends on the room, so each of them uses the room
+ * id current at send time.
+ *
+ * Check, create, join, start and change belong to the room they are sent for. Sending one of them
+ * for another room first cancels those still in flight for the previous room, so that a late reply
+ * about the old room is not taken for one about the new room. Kickout, exit and role are left alone,
+ * because the server has to hear about them even after the user has moved on.
  */
 class CarromPoolGameAPIImpl(private val mRoomId: () -> String) : CarromPoolGameAPI {
+    // Room id the calls in sentUrls were sent for, or null until the first of them is sent.
+    private var sentRoomId: String? = null
+
+    // URLs posted to for sentRoomId, which are also the tags their requests are cancelled by.
+    // Finished calls stay in here, since cancelling a tag without a request does nothing.
+    private val sentUrls = linkedSetOf<String>()
+
     private val request: BaseNetRequest<MonsterResponse> =
         OKGoRequest<MonsterResponse>(BaseParser(MonsterResponse::class.java))
 
@@ -46,13 +58,15 @@
         errorListener: ErrorListener?,
     ) {
         // Here data is the game type, which is sent with the room id as the body.
-        requestCheck.post2(
-            HttpUrls.SUD_GAME_CHECK,
-            toJson {
-                put("roomId", mRoomId())
-                put("gameType", data)
-            }, listener, errorListener
-        )
+        sendForRoom(HttpUrls.SUD_GAME_CHECK) { url, roomId ->
+            requestCheck.post2(
+                url,
+                toJson {
+                    put("roomId", roomId)
+                    put("gameType", data)
+                }, listener, errorListener
+            )
+        }
     }
 
     /**
@@ -63,7 +77,9 @@
         listener: DataListener<MonsterResponse>,
         errorListener: ErrorListener?,
     ) {
-        request.post2(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener, 1)
+        sendForRoom(HttpUrls.SUD_GAME_CREATE) { url, _ ->
+            request.post2(url, data, listener, errorListener, 1)
+        }
     }
 
     override fun join(
@@ -71,7 +87,9 @@
         listener: DataListener<MonsterResponse>,
         errorListener: ErrorListener?,
     ) {
-        request.post2(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener, 1)
+        sendForRoom(HttpUrls.SUD_GAME_JOIN) { url, _ ->
+            request.post2(url, data, listener, errorListener, 1)
+        }
     }
 
     override fun start(
@@ -79,7 +97,9 @@
         listener: DataListener<MonsterResponse>,
         errorListener: ErrorListener?,
     ) {
-        request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
+        sendForRoom(HttpUrls.SUD_GAME_START) { url, _ ->
+            request.post2(url, data, listener, errorListener)
+        }
     }
 
     override fun change(
@@ -87,7 +107,9 @@
         listener: DataListener<MonsterResponse>,
         errorListener: ErrorListener?,
     ) {
-        request.post2(HttpUrls.SUD_GAME_CHANGE, data, listener, errorListener)
+        sendForRoom(HttpUrls.SUD_GAME_CHANGE) { url, _ ->
+            request.post2(url, data, listener, errorListener)
+        }
     }
 
     override fun kickout(
@@ -124,15 +146,40 @@
     }
 
     override fun cancelRequest() {
-        // Only the check and create URLs are cancelled here, and other calls still in flight need
-        // cancelRequest(tag) with their own URL.
-        arrayOf(HttpUrls.SUD_GAME_CHECK, HttpUrls.SUD_GAME_CREATE)
-            .forEach {
-                OkGo.getInstance().cancelTag(it)
-            }
+        // Check and create are always cancelled, join, start and change only if this object has
+        // sent them. Kickout, exit and role need cancelRequest(tag) with their own URL.
+        sentUrls.add(HttpUrls.SUD_GAME_CHECK)
+        sentUrls.add(HttpUrls.SUD_GAME_CREATE)
+        cancelSentUrls()
     }
 
     override fun cancelRequest(tag: String) {
+        sentUrls.remove(tag)
         OkGo.getInstance().cancelTag(tag)
     }
+
+    /**
+     * Runs send for a call that belongs to the current room, after cancelling the calls of the
+     * previous room if the room has changed since the last one.
+     */
+    private inline fun sendForRoom(url: String, send: (url: String, roomId: String) -> Unit) {
+        val roomId = mRoomId()
+        if (roomId != sentRoomId) {
+            sentRoomId = roomId
+            // This has to come before send, because the new request may carry the same tag as an
+            // old one and would be cancelled with it.
+            cancelSentUrls()
+        }
+        sentUrls.add(url)
+        send(url, roomId)
+    }
+
+    private fun cancelSentUrls() {
+        // Work on a copy, so that a callback which sends again cannot disturb the loop.
+        val urls = sentUrls.toList()
+        sentUrls.clear()
+        urls.forEach {
+            OkGo.getInstance().cancelTag(it)
+        }
+    }
 }
